Image layers can only be mirrored left to right. Anyone who wants a layer upside down, or mirrored on both axes, has no way to do it: the layer keeps just one mirror setting, and only that setting survives a save or a copy. Image layers should also support an independent top-to-bottom mirror that draws inside the same box and carries over to copies and clones. It should be saved with the page and restored on load. Pages saved before this change must still open unchanged, with the new mirror off.

Today the layer keeps a single public boolean, `flipped`, next to its `ImageSource2`. In `draw` it builds a fresh `Matrix`. When `flipped` is set, it scales x by -1 and then moves the result right by `source.width`, so the picture lands back in its own 0..width box. That matrix goes to `source.draw` together with the paint, the int and the context, and the source's status code is returned unchanged. Nothing touches the y axis, so a vertical mirror simply cannot be expressed. The same gap shows in persistence: `loadFromJson` writes `type`, `image_uri` and `flipped`, `fromJson` reads back `image_uri` and `flipped`, and `copy` and `clone` carry over only `flipped`.

I want a second public boolean for the vertical mirror. It sits beside `flipped`, defaults to false and is handled the same way in every place. I am keeping two independent flags instead of turning `flipped` into an enum or a general transform. The sticker layer toggles `imgContents.flipped = !imgContents.flipped` directly, so the existing field and its meaning have to stay exactly as they are. A second field next to it keeps that toggle working and lets the same pattern be used for the vertical mirror.

In `draw` the vertical case mirrors the horizontal one on the other axis: `postScale(1.0f, -1.0f)` followed by `postTranslate(0.0f, height)`. Both steps are post-concatenated after the horizontal pair, so the two compose cleanly: x goes to width − x, and then y goes to height − y. Setting both flags gives a half turn that still lands in the same box. Take a source that is 400 wide and 300 high and the point (100, 50). With only `flipped`, it maps to (300, 50) now and later. With only the vertical flag, it stays at (100, 50) now and maps to (100, 250) after the change. With both, it ends up at (300, 250). With neither flag, the matrix stays the identity, exactly as before, so the return value and the call into the source do not change for existing layers.

For storage, `loadFromJson` writes one more key, `flipped_vertical`. `fromJson` reads it with `optBoolean("flipped_vertical", false)` instead of `getBoolean`. That is the main edge case. Every page saved so far lacks the key, and `getBoolean` would throw on it and break loading. With the optional read and a false default, an old page comes back exactly as it was stored. Keys that were already there keep their names and meaning, and an older reader that meets the extra key should simply ignore it, since it only looks up the names it knows. The one thing a caller will notice is that the serialized object now always carries that extra boolean.

`copy` and `clone` each build a new `ImageContent` around the same source and copy `flipped`. Both also need to copy the new flag, or duplicating a layer would silently drop the vertical mirror. They keep sharing the source object, as the comment in `copy` says, and that remains true.

Two comments have to change with the code. The class header says the layer can be mirrored horizontally and that the JSON holds the URI "together with the flipped flag". That would now be incomplete, so it should mention both directions and both flags. The comment above the transform in `draw` describes only the x case, so I add a matching comment for the y case rather than rewriting it.

Nothing else in the class depends on orientation. `getTasks` decides about reloading from `needsReload`, and mirroring does not change the size a draw asks for, so that logic stays. The width and height getters also stay as they are.

A test should check several things. It should check the matrix mapping for the four flag combinations on a non-square source, such as the (100, 50) point above. It should check that `copy` and `clone` keep the vertical flag. It should round-trip through `loadFromJson` and `fromJson` with the vertical flag set. It should also load a JSON object that has only `image_uri` and `flipped`, and confirm that it loads without an exception and with the vertical flag false.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ImageSource2 as an editable layer that can be mirrored horizontally. Drawing, size
- * queries and reload tasks all go to the source. The JSON methods write and read the source as a
- * URI string together with the flipped flag. copy and clone make a new layer that points at the
+ * Wraps an ImageSource2 as an editable layer that can be mirrored horizontally, vertically or
+ * both. Drawing, size queries and reload tasks all go to the source. The JSON methods write and
+ * read the source as a URI string together with both mirror flags. copy and clone make a new
+ * layer that points at the
  * same source object, so loaded bitmaps and size state stay shared.
  */
 package app.render.content.image;
@@ -26,6 +27,9 @@
 public class ImageContent extends EditLayer {
     public boolean flipped = false;
 
+    // Mirrors the image top to bottom, independently of the left-to-right flipped flag.
+    public boolean flippedVertically = false;
+
     public ImageSource2 source;
 
     public ImageContent(ImageSource2 imageSource) {
@@ -42,6 +46,7 @@
         // its cached bitmaps.
         ImageContent newContent = new ImageContent(this.source);
         newContent.flipped = this.flipped;
+        newContent.flippedVertically = this.flippedVertically;
         return newContent;
     }
 
@@ -54,6 +59,12 @@
         if (this.flipped) {
             matrix.postScale(-1.0f, 1.0f);
             matrix.postTranslate((float) this.source.width, 0.0f);
+        }
+        // The vertical mirror works the same way on y and the source height, so y = 0 maps to
+        // height. Both mirrors together amount to a half turn inside the same box.
+        if (this.flippedVertically) {
+            matrix.postScale(1.0f, -1.0f);
+            matrix.postTranslate(0.0f, (float) this.source.height);
         }
         // The source's status code is passed back unchanged: 0 when sharp enough, 1 when a
         // lower-resolution bitmap was drawn, 2 when nothing was drawn.
@@ -86,6 +97,7 @@
         jSONObject.put("type", "ImageContent");
         jSONObject.put("image_uri", uriDescriber.logUri(this.source));
         jSONObject.put("flipped", this.flipped);
+        jSONObject.put("flipped_vertical", this.flippedVertically);
     }
 
 
@@ -94,12 +106,15 @@
         // string by the factory.
         this.source = imageSourceFactory.parseSource(jSONObject.getString("image_uri"));
         this.flipped = jSONObject.getBoolean("flipped");
+        // Pages saved before the vertical mirror existed have no such key; they load unmirrored.
+        this.flippedVertically = jSONObject.optBoolean("flipped_vertical", false);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         ImageContent newContent = new ImageContent(this.source);
         newContent.flipped = this.flipped;
+        newContent.flippedVertically = this.flippedVertically;
         return newContent;
     }
 }
